On their own sense in the profile feed, a user who taps delete is asked to confirm, and there is no way to say no. The question stays up, and the only thing that button can still do is delete, so one stray tap later loses the sense.

Let the user back out. While the question is open, the bar should offer a cancel choice in place of the bookmark and share icons, and cancelling should restore the normal bar with nothing deleted. Confirming should still delete, and should also return the bar to its normal state.

The delete button works through one remembered boolean, isDeletePressed. It starts false, and the click handler reads it: if it is true the handler calls deleteSense, otherwise it sets the flag to true. The label follows the same flag, switching from the delete string to the are_you_sure string. That gives a two-tap delete, which is a sound idea for a destructive action in a small bar.

The gap is that the flag only travels one way. Nothing sets it back to false, and the comment beside the declaration says so outright. Once a user has tapped delete out of curiosity or by accident, the bar stays armed for as long as this composition remembers the flag. The label asks a question, but the only answer on offer is yes. Somebody who comes back to the same bar a minute later is one tap away from losing the sense.

The most direct remedy is an explicit cancel control that exists only while the question is open. I considered letting the armed state expire after a few seconds instead. That needs a duration somebody has to pick, it can pull the question away from a slow reader, and it still gives no visible way to decline. A dialog would be clearer still, but it replaces the inline confirmation this bar is built around. A cancel label next to the question keeps the existing interaction and fills in the missing answer.

Next comes where it goes. Adding it beside the bookmark and share icons would make the bar wider just when its label has changed too, and it would leave two unrelated actions next to a pending delete. I would rather have cancel stand in for both icons while the question is open, so the bar reads as a question with two answers. The bookmark icon moves into the other arm of a condition, and the share icon for the user's own sense is drawn only when no question is open. Both return as soon as the flag clears.

The condition deserves some care. The delete button is meant for the user's own sense in the profile feed, while isDeletePressed is remembered independently of both facts. If the same call site were recomposed with different arguments while the flag was true, testing the flag alone could put a cancel label next to a plain share button. So I derive isConfirmingDelete from isMySense, isProfileFeed and isDeletePressed together, and use that wherever the right-hand side of the bar is decided. Report for other people's senses sits in the isMySense.not() branch and is not touched by it.

The confirming tap needs attention as well. Today it calls deleteSense and leaves the flag true. With a cancel label on screen, that would leave cancel available after the delete has already been requested, promising something it cannot do. Clearing the flag on the confirming tap avoids that. The handler then calls deleteSense if the flag is true and flips the flag in every case, which is the pattern the bookmark toggle already uses with hasBookmark.

Two sequences show the difference. Take a user who taps delete twice. Under the present lines the flag goes from false to true on the first tap, and the second tap calls deleteSense with the flag still true. Under the new lines the first tap does the same, and the second calls deleteSense once and returns the flag to false, so the label reads delete again. A third tap today calls deleteSense again straight away; afterwards it only reopens the question. That is the safer result if the card is still on screen, for instance because the deletion is slow or has failed.

Now take a user who taps delete once and changes their mind. At present the flag is true and stays true, and their next tap on that button, whenever it comes, calls deleteSense. With the change they can tap cancel, the flag becomes false, deleteSense is not called, and the bookmark and share icons reappear. A later tap on delete starts over with the question.

The bookmark state should survive this round trip. hasBookmark is remembered near the top of the composable, outside the part that is swapped, so hiding the icon does not lose it. If the user bookmarks the sense, opens the delete question and cancels, the icon comes back filled. The toggle's own behaviour is unchanged: it still picks its callback from the flag before flipping it.

For the wording, I do not want to rely on an app string that may not exist, and a hard-coded English label would sit badly beside a question that comes from resources. The platform already ships a translated cancel string, android.R.string.cancel, and stringResource can read it directly. The label takes the secondary colour, as the unbookmarked icon and the other right-hand icons do. A material3 TextButton gives it a proper button role and padding, and the only new import is that one component.

Several comments would become wrong if I left them alone. The overview at the top says what the bar contains and needs the new state. The note on the flag says nothing resets it, the one on the label calls that label the only cue, and the one on the trailing gap speaks of the last icon, which may now be a text label. Each should describe the new behaviour. The callbacks themselves stay as they are, so callers have nothing to adapt.

A Compose UI test should pin the flag's journey with a counting deleteSense. One tap gives a count of zero with cancel shown and share absent; cancel then keeps the count at zero and brings share back; two taps from a fresh bar give exactly one call and the delete label again. It is also worth checking that a user's own sense outside the profile feed never shows cancel, and that a bookmark set beforehand is still set after cancelling.

@@ -2,7 +2,9 @@
  * Draws a rounded action bar for one sense card. It has a highlighted left button, then a bookmark
  * toggle, then either hide and report icons or a share icon, depending on who owns the sense. The
  * left button is a two-tap delete when the user's own sense is shown in the profile feed, and
- * share otherwise. Two pieces of remembered local state drive the look: the bookmark flag, seeded
+ * share otherwise. While that delete waits for its second tap, a cancel label takes the place of
+ * the bookmark toggle and the share icon.
+ * Two pieces of remembered local state drive the look: the bookmark flag, seeded
  * from senses.hasBookmark, and the delete-confirmation flag. Every action is handed to the
  * caller's lambdas, and the route string and the grouped-feed flag decide whether hide appears.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,8 +65,11 @@
     // composed; a later change to the passed-in value does not reset the flag.
     var hasBookmark by remember { mutableStateOf(senses.hasBookmark) }
     // First tap on delete sets this to true and changes the label; only a tap while it is already
-    // true calls deleteSense. Nothing in this composable sets it back to false.
+    // true calls deleteSense. That confirming tap and the cancel label both set it back to false.
     var isDeletePressed by remember { mutableStateOf(false) }
+    // The ownership and feed checks match those of the delete button, so the question never counts
+    // as open while the left button shows share.
+    val isConfirmingDelete = isMySense && isProfileFeed && isDeletePressed
 
     // Outer pill uses the primary colour at 80% alpha, so the card behind shows through slightly.
     Box(
@@ -100,7 +106,10 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
-                                    if (isDeletePressed) deleteSense() else isDeletePressed = true
+                                    // The flag flips on every tap: the first opens the question,
+                                    // the second confirms it and closes it again.
+                                    if (isDeletePressed) deleteSense()
+                                    isDeletePressed = !isDeletePressed
                                 }
                             ),
                         verticalAlignment = Alignment.CenterVertically
@@ -112,8 +121,8 @@
                             tint = MaterialTheme.colorScheme.primary
                         )
                         Spacer(modifier = Modifier.width(5.dp))
-                        // The label flips from delete to are_you_sure after the first tap, which
-                        // is the only visible cue that the next tap deletes.
+                        // The label flips from delete to are_you_sure after the first tap, and the
+                        // cancel label appears beside this pill at the same time.
                         Text(
                             text = stringResource(if (isDeletePressed) R.string.are_you_sure else R.string.delete),
                             color = MaterialTheme.colorScheme.primary,
@@ -168,28 +177,41 @@
             val bookmarkTint =
                 if (hasBookmark) Color(0xFFDC565B) else MaterialTheme.colorScheme.secondary
             val interactionSource = remember { MutableInteractionSource() }
-            // The callback is chosen from the flag before it is flipped: when hasBookmark is true,
-            // the tap calls deleteFromBookmarks and then sets the flag to false. The flag flips
-            // whatever the callback does.
-            Icon(
-                painter = bookmarkIcon,
-                contentDescription = "bookmark icon",
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(20.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            if (hasBookmark) deleteFromBookmarks() else addToBookmarks()
-                            hasBookmark = !hasBookmark
-                        }
-                    ),
-                tint = bookmarkTint
-            )
+            if (isConfirmingDelete) {
+                // Cancel only closes the question; deleteSense is not called.
+                TextButton(onClick = { isDeletePressed = false }) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = MaterialTheme.colorScheme.secondary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.W300,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+            } else {
+                // The callback is chosen from the flag before it is flipped: when hasBookmark is
+                // true, the tap calls deleteFromBookmarks and then sets the flag to false. The flag
+                // flips whatever the callback does.
+                Icon(
+                    painter = bookmarkIcon,
+                    contentDescription = "bookmark icon",
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .size(20.dp)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = {
+                                if (hasBookmark) deleteFromBookmarks() else addToBookmarks()
+                                hasBookmark = !hasBookmark
+                            }
+                        ),
+                    tint = bookmarkTint
+                )
+            }
 
             // Senses owned by someone else get report and, in some cases, hide; the user's own
-            // senses get a share icon instead.
+            // senses get a share icon instead, except while the delete question is open.
             if (isMySense.not()) {
                 // A null currentDestination gives a null route, which fails the equality check, so
                 // hide is left out. Hide also stays out of grouped feeds.
@@ -212,7 +234,7 @@
                         tint = MaterialTheme.colorScheme.secondary
                     )
                 }
-            } else {
+            } else if (!isConfirmingDelete) {
                 // In the profile feed, the left button is delete, so this icon is the only share
                 // control for the user's own sense there.
                 IconButton(onClick = { share() }) {
@@ -224,7 +246,7 @@
                     )
                 }
             }
-            // The trailing gap keeps the last icon off the pill's rounded right edge.
+            // The trailing gap keeps the last control off the pill's rounded right edge.
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
